An envelope can only be built for a plain string or for a mark, through the two fixed factories, because the constructor is private. A view that wants to offer other formats cannot package them. Neither can a view that wants to offer its own set of formats in its own order of preference. Please add a public way to build an envelope from any list of formats with matching data. Bad input should fail when the envelope is built, not later during a drop or paste. The existing string and mark envelopes must behave exactly as they do now.

The envelope stores two parallel arrays, `formats` and `data`. Entry i of one matches entry i of the other. Only the constructor fills them, and it is private. So the only envelopes anyone can get come from `make(String)` and `make(Mark)`. The first yields a single `TransferFormat.string` entry. The second yields `TransferFormat.mark` followed by `TransferFormat.string`, carrying the mark and `mark.toStringFormat()`. Everything else in the class is generic: `supports` and `getData` loop over whatever formats are present, and `getFormats` clones the array. The limit is purely in construction.

The natural fix is a third public factory that takes a `TransferFormat[]` and an `Object[]` directly. It keeps the existing pairing model and the order-as-preference idea that `make(Mark)` already relies on, where mark comes first and string second. I prefer this to an incremental "add one more format" method. That would make the envelope mutable after it is handed to a drag, and the class is final with a deliberately read-only surface: `getFormats` even clones so callers cannot reorder things. A single factory that produces a finished envelope keeps that property.

Because the arrays now come from outside, the factory has to enforce what the two fixed factories guarantee by construction. It checks four things:

- Both arrays are present and have equal length. Otherwise `data[i]` could fall out of bounds in `getData`.
- There is at least one format, since an envelope that supports nothing is useless to a drop target.
- No format or data entry is null. A null format would make `formats[i].equals(format)` throw inside `supports`, and null data would let `supports` say yes while `getData` hands back nothing.
- No format appears twice. The lookup returns the first match, so a second entry for the same format would be silently unreachable.

Each failure throws `IllegalArgumentException` with a short message, so the mistake surfaces in the code that builds the envelope, not in whatever receives it later.

The factory also clones both arrays before checking and storing them. Without that, a caller could change its own array after construction and alter the envelope behind the receiver's back. That would contradict the protection `getFormats` already gives. Checking the clones rather than the originals also means the values checked are exactly the values kept.

With a third path filling the arrays, I pull the shared linear search out of `supports` and `getData` into a private `indexOf`. It returns the index of the first equal format, or -1. `supports` becomes `indexOf(format) >= 0`. `getData` returns `data[i]` when the index is non-negative and otherwise throws `UnsupportedFormatException(format.toString())` as before, so its comment about callers testing `supports` first still holds. The comparison stays `formats[i].equals(format)`, so results are unchanged. `supports(null)` still returns false, because each stored format is compared against null. `getData(null)` still fails on `format.toString()`. The class header comment says the factories fill both arrays. I extend it to say that the general factory copies and checks its input.

Some examples. A call with formats `{ TransferFormat.string, TransferFormat.string }` and data `{ "a", "b" }` cannot be written today at all, because the constructor is private. With the new factory it throws `IllegalArgumentException` naming the duplicate format, instead of producing an envelope where "b" can never be retrieved. A call with `{ TransferFormat.mark }` and `{ m }` gives an envelope whose `supports(TransferFormat.mark)` is true and whose `getData(TransferFormat.mark)` returns `m`. Note that `supports(TransferFormat.string)` on it is false. Unlike `make(Mark)`, the general factory adds no string fallback. Callers who want one must list it, and I state this in the javadoc by saying that exactly the given pairs are offered.

Existing callers are untouched. `make(String)` and `make(Mark)` keep their bodies, and the new overload takes two arguments, so no one-argument call changes resolution. Code that checks `supports(TransferFormat.mark)` and then casts `getData(TransferFormat.mark)` to `Mark` sees the same results for envelopes built the old way. So does code that reads `getFormats()` and then asks for `TransferFormat.string`. A receiver that walks `getFormats()` will now possibly meet formats it does not know. It probably ignores them already, since it asks for specific formats by equality, but any receiver that assumes only string and mark exist still has to be checked.

A test should cover several cases:

- Round trip: every format passed to the new factory is supported and maps to the data at its index.
- Order: `getFormats` preserves the given order.
- Isolation: mutating the caller's arrays after construction changes neither `getFormats` nor `getData`.
- Rejection: mismatched lengths, empty arrays, a null entry in either array, and a repeated format each throw `IllegalArgumentException`.
- Regression: `make(Mark)` still reports mark then string, and `getData` on an absent format still throws `UnsupportedFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Pairs transfer formats with data stored at matching indexes in two parallel arrays. The
- * factories fill both arrays, while supports and getData search the formats by name equality.
+ * factories fill both arrays; the general factory copies caller-supplied arrays and checks that
+ * each format appears once with non-null data. supports and getData search the formats by name
+ * equality.
  * getFormats hands out a copy of the format list.
  */
 package javax.baja.ui.transfer;
@@ -32,16 +34,44 @@
                                 new Object[] { mark, mark.toStringFormat() });
   }
   
+  /**
+   * Make an envelope offering exactly the given formats, each
+   * paired with the data at the same index.  Formats are listed
+   * in order of preference.  Both arrays are copied, so later
+   * changes by the caller do not affect the envelope.
+   *
+   * @throws IllegalArgumentException if the arrays are missing,
+   *   empty, differ in length, contain null, or repeat a format.
+   */
+  public static final TransferEnvelope make(TransferFormat[] formats, Object[] data)
+  {
+    if (formats == null || data == null)
+      throw new IllegalArgumentException("formats and data required");
+    if (formats.length != data.length)
+      throw new IllegalArgumentException("formats.length != data.length");
+    if (formats.length == 0)
+      throw new IllegalArgumentException("at least one format required");
+    
+    TransferFormat[] f = formats.clone();
+    Object[] d = data.clone();
+    for(int i=0; i<f.length; i++)
+    {
+      if (f[i] == null || d[i] == null)
+        throw new IllegalArgumentException("null format or data at index " + i);
+      for(int j=0; j<i; j++)
+        if (f[j].equals(f[i]))
+          throw new IllegalArgumentException("duplicate format: " + f[i]);
+    }
+    return new TransferEnvelope(f, d);
+  }
+  
 ////////////////////////////////////////////////////////////////     
 // Access
 //////////////////////////////////////////////////////////////////   
   
   public final boolean supports(TransferFormat format)
   {
-    for(int i=0; i<formats.length; i++)
-      if (formats[i].equals(format))
-        return true;
-    return false;
+    return indexOf(format) >= 0;
   }
   
   public final TransferFormat[] getFormats()
@@ -53,9 +83,9 @@
   
   public final Object getData(TransferFormat format)
   {
-    for(int i=0; i<formats.length; i++)
-      if (formats[i].equals(format))
-        return data[i];    
+    int i = indexOf(format);
+    if (i >= 0)
+      return data[i];
     // Unlike supports, a missing format is an error here. Callers either test supports first or
     // catch UnsupportedFormatException.
     throw new UnsupportedFormatException(format.toString());
@@ -71,6 +101,18 @@
     this.data = data;
   }
   
+  /**
+   * Return the index of the first format equal to the
+   * given one, or -1 if this envelope does not offer it.
+   */
+  private int indexOf(TransferFormat format)
+  {
+    for(int i=0; i<formats.length; i++)
+      if (formats[i].equals(format))
+        return i;
+    return -1;
+  }
+  
 ////////////////////////////////////////////////////////////////     
 // Fields
 //////////////////////////////////////////////////////////////////
